The document information sheet does not belong to the document it was opened for. Its owner, times and word count are shared across the whole app, so a value that one screen leaves out shows up with the previous document's data, and a sheet restored after the process was killed falls back to a count of 0. Each sheet should show exactly the values given to the builder that made it, and keep them when Android recreates it. Values not given should leave the layout's text, or a count of 0. Setting values after building should no longer affect a sheet already built. Existing callers must compile unchanged.

The four values shown by the sheet live in static fields of the fragment class: mWordNumber, mOwner, mCreateTime and mLastUpdateTime. The Builder has no state of its own. Each setter assigns one of those statics, build copies them into a Bundle and hands that over with setArguments, and then onViewCreated ignores the Bundle and reads the statics again. So the arguments are filled correctly in form but never used, and the real source of the text is whatever any Builder in the process wrote last.

That causes two distinct faults. The first is leakage between documents. DocumentCompileActivity, DocumentFileActivity and CollectActivity all create a new Builder, and a new Builder looks like a clean start, but it is not one. If a screen skips a setter, perhaps because it has no such value for that document, the static still holds what an earlier screen put there, and build even copies that stale value into the new Bundle.

Take a first sheet built with owner "alpha", last update "2024-01-02" and count 120, then a second one from a fresh Builder with owner "beta" and count 45 and no last update. Under the present lines mLastUpdateTime is still "2024-01-02", StringUtils.isEmpty presumably reports it as not empty, and the second sheet shows the first document's date as its own. With state held per Builder, the second Bundle has no last update entry, getString returns null, and tvLastUpdateTime keeps the text the layout gave it.

The second fault is restoration. Android keeps a fragment's arguments and gives them back when it recreates the fragment after the process has died, but static fields start again from their defaults. A sheet that showed 120 followed by the words string then comes back with mWordNumber at 0 and three null strings, so it reads 0 plus the suffix and the layout's own texts. Reading the count from the arguments gives 120 again, because the value travels with the fragment. The data needed for this is already in the Bundle today; it is only the reading side that misses it.

Clearing the statics at the start of each Builder would be a smaller change, but it only cures the leak. Restoration would still fail, and two Builders in use at once would still overwrite each other. Another option is to give both the Builder and the fragment ordinary instance fields. That works, yet each value would then be declared twice and copied through the Bundle in between. Since the Bundle has to carry the values anyway, I let the Builder own one and have the setters write straight into it. The fragment then needs no fields for these values at all.

With writing and reading now in different methods that both matter, the key strings need to agree. They are literals inside build at present, and a typo on the reading side would silently give null or 0. I turn them into private constants with the same text, "wordNumber", "owner", "createTime" and "lastUpdateTime". Keeping the text means that arguments saved by the current version still read correctly if the app is updated while a sheet is in saved state.

In build I pass a copy of the Builder's Bundle instead of the Bundle itself. If the same object went to the fragment, calling build twice on one Builder would give two sheets sharing their arguments, and a setter called later would reach into a sheet that already exists. That would be a smaller version of the problem I am removing. A shallow copy is enough, because an int and three strings cannot be changed in place.

This does alter one thing a caller could notice. Today a setter called after build, but before the view is created, still takes effect, since the statics are read late. Afterwards it does not. I consider that the right meaning of a builder, but the activities that keep the Builder in a local variable should be checked to make sure they set everything before they call build. They probably do, as that is the usual order.

In onViewCreated I read the arguments into locals and leave the display rules alone. An empty or null string still leaves the layout's text in place, and the count is still concatenated with the words string. The one new case is getArguments returning null, which happens if somebody constructs the fragment directly. Today that does not crash, so I use an empty Bundle there rather than requireArguments, which would throw. Such a sheet then shows the layout's texts and a count of 0.

An explicit null from a setter behaves the same as an absent one. putString stores null, getString gives null back, and the emptiness check skips the assignment. An explicit 0 for the count is likewise the same as no count, because getInt falls back to 0. So I need no flag for whether something was set.

The public surface stays put: the Builder's constructor, the four setters with their parameter types and their chaining return, and build with its return type. The three activities therefore need no edits to compile. The comments do need attention, since both the file header and the note above the fields describe the shared static behaviour as a fact, and both would be false afterwards.

A test should pin down separation and restoration. One case builds a full sheet, then a second from a new Builder without a last update, and checks that the second one's arguments hold none. Another builds two sheets before showing either, shows the first, and expects its own owner and count, not the second's. A third sets a new owner after build and expects the built sheet to keep the old one. The last recreates a shown sheet and expects 120 with its suffix, not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a document's owner, creation time, last update time and word count.
- * The Builder setters write static fields, and build also copies them into the arguments Bundle.
- * However, onViewCreated reads the static fields, so the sheet shows whatever values were set last
- * by any Builder.
+ * Each Builder collects its own values and build hands a copy of them to the fragment as its
+ * arguments. onViewCreated reads only those arguments, so a sheet shows the values of the Builder
+ * that made it, also after the system has recreated the fragment.
  */
 package com.iflytek.zhiying.dialog;
 
@@ -27,44 +27,44 @@
     private static final String TAG = "DocumentInformationDialogFragment";
     private FragDialogDocumentInfomationBinding binding;
     /**
-     * These fields are static and shared by every instance and Builder; if unset, the count stays
-     * 0 and the strings stay null or keep earlier values.
+     * Argument keys, written by the Builder and read in onViewCreated.
      */
-    private static int mWordNumber;
-    private static String mOwner;
-    private static String mCreateTime;
-    private static String mLastUpdateTime;
+    private static final String KEY_WORD_NUMBER = "wordNumber";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
 
+    /**
+     * Collects the values for one document. Nothing is shared between Builders; a value that is
+     * not set is absent from the arguments of the sheet.
+     */
     public static class Builder{
+        private final Bundle mArguments = new Bundle();
 
         public Builder setWordNumber(int wordNumber) {
-            mWordNumber = wordNumber;
+            mArguments.putInt(KEY_WORD_NUMBER, wordNumber);
             return this;
         }
 
         public Builder setOwner(String owner) {
-            mOwner = owner;
+            mArguments.putString(KEY_OWNER, owner);
             return this;
         }
 
         public Builder setCreateTime(String createTime) {
-            mCreateTime = createTime;
+            mArguments.putString(KEY_CREATE_TIME, createTime);
             return this;
         }
 
         public Builder setLastUpdateTime(String lastUpdateTime) {
-            mLastUpdateTime = lastUpdateTime;
+            mArguments.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
             return this;
         }
 
         public DocumentInformationDialogFragment build() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("wordNumber", mWordNumber);
-            bundle.putString("owner", mOwner);
-            bundle.putString("createTime", mCreateTime);
-            bundle.putString("lastUpdateTime", mLastUpdateTime);
             DocumentInformationDialogFragment dialogFragment = new DocumentInformationDialogFragment();
-            dialogFragment.setArguments(bundle);
+            // Copied so that later setter calls on this Builder do not reach a sheet already built.
+            dialogFragment.setArguments(new Bundle(mArguments));
             return dialogFragment;
         }
     }
@@ -87,18 +87,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without the Builder: treated like a Builder on which nothing was set.
+            arguments = new Bundle();
+        }
+        int wordNumber = arguments.getInt(KEY_WORD_NUMBER);
+        String owner = arguments.getString(KEY_OWNER);
+        String createTime = arguments.getString(KEY_CREATE_TIME);
+        String lastUpdateTime = arguments.getString(KEY_LAST_UPDATE_TIME);
+
         // Empty or null values leave the layout's own text in place instead of blanking it.
-        if (!StringUtils.isEmpty(mOwner)) {
-            binding.tvOwnerName.setText(mOwner);
+        if (!StringUtils.isEmpty(owner)) {
+            binding.tvOwnerName.setText(owner);
         }
-        if (!StringUtils.isEmpty(mCreateTime)) {
-            binding.tvCreateTime.setText(mCreateTime);
+        if (!StringUtils.isEmpty(createTime)) {
+            binding.tvCreateTime.setText(createTime);
         }
-        if (!StringUtils.isEmpty(mLastUpdateTime)) {
-            binding.tvLastUpdateTime.setText(mLastUpdateTime);
+        if (!StringUtils.isEmpty(lastUpdateTime)) {
+            binding.tvLastUpdateTime.setText(lastUpdateTime);
         }
         // The count is turned into text and followed by the words string, so 120 shows as 120
         // followed by that suffix; 0 is shown when no count was set.
-        binding.tvNumber.setText(mWordNumber + getString(R.string.words));
+        binding.tvNumber.setText(wordNumber + getString(R.string.words));
     }
 }
